The eCPM statistics class keeps a running show count, an accumulated eCPM total and a derived ARPU, and persists them after every ad show. Nothing else in the app can read these figures or start them over. Anything that wants to display or report the current numbers has to go around the class, and there is no clean way to zero them, for example when an account is switched. The class should offer thread-safe read access to the current count, total and ARPU, including one consistent view of all three. It should also offer a reset that zeroes and persists the figures.

The class does one real job. Each time an ad is shown, `load` passes the loader's values to `requestEcpm`. That method hands the value to `RevenueTracker`, and the eCPM that comes back goes into `recordEcpm`. There, under the write lock, `showCount` is incremented and the eCPM is added to `totalRevenue`. An ARPU is derived as `totalRevenue * 100 / 1000` with three decimals, rounded up. The callback fires if that ARPU differs from the previous one, the ARPU is stored in `lastEcpm`, and the three values are serialized through `EcpmSnapshot.toJson` and written to MMKV under `STORAGE_KEY`.

All three fields are private and nothing reads them back from outside. The class is created with a plain `new EcpmStatsManager()` and added to a list of price fetchers. Through that list it is only used via the `AdPriceFetcher` methods `start`, `load` and `getKey`. So the running figures are effectively write-only. The only way to learn them is through the callback, which only gets the ARPU string, only when it changes, and only inside the 24-hour window checked against `userService.getLastUpdateTime()`.

The lock also gives this away. The field is a `ReentrantReadWriteLock`, yet only `writeLock()` is ever taken. The read side is unused, which suggests readers were meant to exist and were never written. I want to add them: public getters for the show count, the accumulated total and the current ARPU, each under the read lock. I also want one method that returns all three together from a single read-locked section.

The combined view matters because the three values change together inside `recordEcpm`. A caller that reads `getShowCount()` and then `getCurrentArpu()` through two separate calls can see a count from one show and an ARPU from the next. The write lock stops torn updates on the writer side, but two independent reads can still straddle a write. A snapshot method that copies everything under one read lock avoids that.

For the snapshot's type I am reusing `EcpmSnapshot` rather than inventing a new value class. It is already a public static nested class and already has exactly the three fields. It is already the shape in which the figures are persisted, so a caller who sees the snapshot sees the same thing that lands in storage. Its constructor is private, so I am giving it a package-level static `create(int, String, String)` factory. `toJson` will build its instance through that factory instead of assigning the fields inline. The getter then uses the same factory with `totalRevenue.toString()` and `lastEcpm.toString()`, exactly the conversions `recordEcpm` already uses before persisting. The field names stay as they are and the `@JSONField` names are untouched. Because the factory is static, fastjson will not pick it up as a property, so the stored JSON keeps its three keys and its format.

I considered adding typed getters to `EcpmSnapshot` itself, returning `BigDecimal` values. I am avoiding that: fastjson serializes public getters as properties, so such getters could change the stored JSON. The typed accessors therefore live on the manager: `getTotalRevenue()` and `getCurrentArpu()` return the `BigDecimal` fields directly. That is safe because `BigDecimal` is immutable and every update in `recordEcpm` replaces the reference rather than mutating it. `getShowCount()` returns the int.

The naming is a little awkward. The field `lastEcpm` actually holds the ARPU computed on the last show, and the snapshot field `totalArpu` holds the same value. I am calling the public accessor `getCurrentArpu` because that matches what the value is. I am not renaming the private fields, since nothing outside depends on them and renaming would only widen the change.

The second half of the feature is a reset. Today the figures only ever grow. The constructor restores them from storage, and `recordEcpm` adds to them, so nothing in the class can bring them back to zero. `reset()` takes the write lock, sets `showCount` to 0 and both `BigDecimal` fields to `new BigDecimal(0)` (the same defaults the constructor falls back to), and persists. It releases the lock in a `finally` block, following the file's usual timing pattern around the unlock.

Persisting after a reset must produce exactly what `recordEcpm` would write. So I am pulling the two persistence lines out of `recordEcpm` into a private helper, `persistLocked()`, which calls `EcpmSnapshot.toJson` and then `storage.encode(STORAGE_KEY, ...)`. Both writers call it while holding the write lock, and a comment on the helper records that requirement. `recordEcpm` behaves exactly as before: same order of updates, same key, same JSON. I am also adding a short comment on the lock field explaining the split between writers and readers, since the read side is now in use.

An example. Starting from fresh storage, suppose two shows record eCPM values of 10 and 20. After the first, `showCount` is 1, the total is 10 and the ARPU is 10*100/1000 = 1.000. After the second, the count is 2, the total is 30 and the ARPU is 3.000. Today nobody outside the class can ask for these values. Afterwards `getShowCount()` gives 2, `getTotalRevenue()` gives the accumulated 30, `getCurrentArpu()` gives 3.000, and `getSnapshot()` gives an object with `showCount` 2, `totalEcpm` equal to the total's string form and `totalArpu` "3.000".

Now call `reset()`. The getters return 0, 0 and 0, and the stored JSON is a snapshot with count 0, "0" and "0". A following show with eCPM 10 gives count 1, total 10 and ARPU 1.000. Since 1.000 compares unequal to the zero in `lastEcpm`, the callback fires, provided the user service is present and inside its 24-hour window. That is the same behaviour as the very first show on a clean install. `compareTo` ignores scale, so the zero having scale 0 while the ARPU has scale 3 does not matter.

Edge cases. `reset()` can race with an in-flight `recordEcpm` coming back from `RevenueTracker`, but both take the write lock, so one finishes completely before the other. A show recorded just after a reset simply counts as the first show. The read lock is reentrant and only guards field reads, so a getter cannot deadlock against a writer. One caution, probably worth keeping in mind: the callback in `recordEcpm` still runs while the write lock is held. A callback that calls a getter from another thread just waits. A callback that calls one on the same thread hits a read-while-holding-write case, which `ReentrantReadWriteLock` permits. The constructor still restores without locking, which is fine because nothing else can reach the instance yet.

Tests should pin down several things. The getters reflect the count, total and ARPU after a sequence of recorded values, including the rounding-up to three decimals. `getSnapshot()` returns values that serialize through fastjson to the same JSON that is stored. After `reset()` the getters read zero and the stored string deserializes to a zero snapshot. The first show after a reset triggers the callback. Finally, `toJson` output for given inputs is byte-for-byte unchanged by the move to the factory.

@@ -16,6 +16,8 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Writers (ad shows, reset) take the write lock; the public getters take the read lock so
+    // callers always observe a count, total and ARPU that belong to the same update.
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvStore2.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -40,6 +42,42 @@
         }
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Number of ad shows counted since the statistics were created or last reset.
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sum of every eCPM value recorded since the statistics were created or last reset.
+     */
+    public BigDecimal getTotalRevenue() {
+        lock.readLock().lock();
+        try {
+            return totalRevenue;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * ARPU derived from the accumulated total when the last show was recorded.
+     */
+    public BigDecimal getCurrentArpu() {
+        lock.readLock().lock();
+        try {
+            return lastEcpm;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -86,8 +124,7 @@
 
             lastEcpm = arpu;
 
-            String Series = EcpmSnapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString());
-            storage.encode(STORAGE_KEY, Series);
+            persistLocked();
         } finally {
             lock.writeLock().unlock();
 
@@ -96,6 +133,34 @@
                 System.out.println(_eNotes + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Clears the accumulated show count, total and ARPU and stores the cleared values, so the
+     * next recorded show starts counting from zero again.
+     */
+    public void reset() {
+        final long _sNotes = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            lock.writeLock().unlock();
+
+            long _eNotes = System.currentTimeMillis() - _sNotes;
+            if (_eNotes > 1716189927617L) {
+                System.out.println(_eNotes + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Must be called with the write lock held.
+    private void persistLocked() {
+        String Series = EcpmSnapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString());
+        storage.encode(STORAGE_KEY, Series);
     }
 
     private void requestEcpm(String key, double doubleValue, CounterCallback counterCallback) {
@@ -156,6 +221,19 @@
             System.out.println(_eNotes + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 10029;
+    }
+
+    /**
+     * Returns a copy of the current statistics taken under one read lock, in the same shape that
+     * is persisted: show count, accumulated total and current ARPU.
+     */
+    public EcpmSnapshot getSnapshot() {
+        lock.readLock().lock();
+        try {
+            return EcpmSnapshot.create(showCount, totalRevenue.toString(), lastEcpm.toString());
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static class EcpmSnapshot {
@@ -170,13 +248,18 @@
 
         }
 
-        public static String toJson(int showCount, String totalRevenue, String lastEcpm) {
-            final long _sNotes = System.currentTimeMillis();
-
+        static EcpmSnapshot create(int showCount, String totalRevenue, String lastEcpm) {
             EcpmSnapshot snapshot = new EcpmSnapshot();
             snapshot.showCount = showCount;
             snapshot.totalEcpm = totalRevenue;
             snapshot.totalArpu = lastEcpm;
+            return snapshot;
+        }
+
+        public static String toJson(int showCount, String totalRevenue, String lastEcpm) {
+            final long _sNotes = System.currentTimeMillis();
+
+            EcpmSnapshot snapshot = create(showCount, totalRevenue, lastEcpm);
 
             String notes = JSON.toJSONString(snapshot);
             long _eNotes = System.currentTimeMillis() - _sNotes;
